A handler that treats related engine events alike has to override every one of them separately. Playout and record device state, the first local audio, video and screen frame, room and user message send results, and the start, success and error of a provider switch each arrive in their own callback, and any that is missed is silently dropped. Let a subclass receive each of these four families in one place, with a typed indication of which member occurred. Existing subclasses must behave as they do now, and an event handled specifically must not also arrive through the shared route.

Every callback in the four families has an empty body today. A subclass that wants one reaction to a whole family, say refreshing an audio indicator whenever either audio device changes state, overrides onAudioDevicePlayoutStateChanged and onAudioDeviceRecordStateChanged and sends both to a private method of its own. The same pattern repeats for three first-frame callbacks, two send results and three provider switch callbacks. If the author overrides two of three, the third lands in an empty body and nothing says so.

The signatures show that these are families and not just similar names. Both device callbacks take an int state and a boolean muted. Both send results take a long msgid and an int error. The three provider switch callbacks take nothing at all, so the method name is the only information they carry. Video and screen first frames share width, height and method_ts, while audio has only methodTs. In each case the only thing a merged callback lacks is which member fired.

So I add one combined callback per family and let the default body of each specific callback forward to it. The combined ones are empty by default, which keeps the class's promise that a subclass overrides only what it needs. Forwarding from the default bodies also means that nothing outside this class has to change: MultiRoomEngineHandlerProxy already calls the device callbacks, the first-frame callbacks and onRoomMessageSendResult on the handler, and those calls now reach the combined callback when the specific one is not overridden.

Having the proxy raise both the specific and the combined callback would be the obvious alternative, but then a subclass that overrides both would hear each event twice and would have to filter one out. With forwarding in the default body, ordinary overriding decides the route. A subclass that overrides onFirstLocalVideoFrame without calling super handles video itself, and the combined callback still gets audio and screen. Calling super is the deliberate way to get both.

I also considered a single catch-all taking an event name and an Object array. It would cover more events with less code, but every consumer would be casting arguments and comparing strings, and primitives would be boxed on each call. Four typed callbacks keep the compiler useful. Replacing the specific callbacks outright is not an option, because existing subclasses override them and the proxy calls them.

For the discriminator I use small nested enums instead of int constants. Several parameters here are already bare ints, and one more int beside state or error would be easy to pass in the wrong position. onScreenStreamRemove already takes its reason as a dedicated type, so a typed argument fits the class. The enums live inside the handler because they only describe its callbacks: LocalFrameSource, AudioDeviceDirection, MessageTarget and ProviderSwitchPhase.

The audio first frame is the one uneven case, since it has no dimensions. I pass zero for both width and height and say so in the comment on onFirstLocalFrame. A separate combined callback without dimensions would defeat the purpose, and dropping the dimensions for everyone would lose data that video and screen handlers want. A consumer should branch on the source and not on the size, which is why the comment ties the zeros explicitly to AUDIO.

Take a screen frame of 1280 by 720 with a timing value of 340, delivered to a subclass that overrides none of the three first-frame callbacks. Today onFirstLocalScreenFrame(1280, 720, 340) runs an empty body and the event is gone. With the forwarding it calls onFirstLocalFrame(SCREEN, 1280, 720, 340). A first audio frame with 120 goes from nothing to onFirstLocalFrame(AUDIO, 0, 0, 120). If the subclass does not override the combined callback either, both still end in an empty body, which is the present outcome.

Now take a subclass that overrides only onRoomMessageSendResult and does not call super. A room result with msgid 42 and error 0 reaches that override exactly as it does now, and onMessageSendResult never sees it. A user result with msgid 43 currently disappears, and afterwards arrives as onMessageSendResult(USER, 43, 0). I pass error through untouched and do not interpret it, because nothing in these methods says which values mean success.

Compatibility looks safe. No existing signature changes, so overrides and callers compile as before. A subclass that already calls super from a specific callback now runs one extra empty method, with no visible effect. A name clash is unlikely to matter, since each combined callback takes one of the new enum types, so a subclass method that happens to share the name becomes an overload and not an accidental override. Forwarding is a direct call, so the combined callback runs on the same thread and before the specific one returns.

The comment at the top has to change too. It says that every method has an empty body, which stops being true for ten of them. I reword it to say that each does nothing by default, name the four families that forward, and state the super rule, because that rule is what a subclass author needs to know. Whether the user send result and the provider switch callbacks are raised everywhere they should be still has to be checked at their callers; the forwarding only passes on what arrives.

A test should use a subclass that overrides just the four combined callbacks, call all ten specific ones, and check that each yields exactly one combined call with the right enum value and unchanged arguments, including zero width and height for audio. A second subclass should override one specific callback per family and confirm that its event stays out of the combined callback while its siblings still arrive. A third, overriding nothing, should accept every call quietly.

@@ -1,9 +1,11 @@
 /*
  * Declares the callbacks a multi-room engine can raise about local audio and video stats, device
  * and effect state, messaging, network and connection changes, performance alarms and provider
- * switching. Every method has an empty body, so a subclass overrides only the events it needs and
- * all other events are dropped. The class is abstract without any abstract methods, so callers
- * must pass a subclass instance.
+ * switching. Every method does nothing by default, so a subclass overrides only the events it needs
+ * and all other events are dropped. Related events (audio device state, first local frames, message
+ * send results, provider switch phases) forward to one combined callback per family; overriding a
+ * specific callback without calling super keeps its event out of the combined one. The class is
+ * abstract without any abstract methods, so callers must pass a subclass instance.
  */
 package com.ss.video.rtc.oner.handler;
 
@@ -17,6 +19,15 @@
 import org.json.JSONObject;
 
 public abstract class MultiRoomEngineHandler {
+    /** Tells the combined callbacks which member of an event family occurred. */
+    public enum AudioDeviceDirection { PLAYOUT, RECORD }
+
+    public enum LocalFrameSource { AUDIO, VIDEO, SCREEN }
+
+    public enum MessageTarget { ROOM, USER }
+
+    public enum ProviderSwitchPhase { START, SUCCESS, ERROR }
+
     public void onLocalAudioStats(LocalAudioStats stats) {}
 
     public void onLocalVideoStats(LocalVideoStats stats) {}
@@ -35,19 +46,37 @@
 
     public void onNetworkTestResult(int direction, int quality, float rtt) {}
 
-    public void onAudioDevicePlayoutStateChanged(int state, boolean muted) {}
+    public void onAudioDevicePlayoutStateChanged(int state, boolean muted) {
+        onAudioDeviceStateChanged(AudioDeviceDirection.PLAYOUT, state, muted);
+    }
 
-    public void onAudioDeviceRecordStateChanged(int state, boolean muted) {}
+    public void onAudioDeviceRecordStateChanged(int state, boolean muted) {
+        onAudioDeviceStateChanged(AudioDeviceDirection.RECORD, state, muted);
+    }
+
+    /**
+     * Combined form of the playout and record state callbacks, reached from their default bodies.
+     */
+    public void onAudioDeviceStateChanged(AudioDeviceDirection direction, int state, boolean muted) {}
 
     public void onAudioMixingFinished() {}
 
     public void onAudioEffectFinished(int soundId) {}
 
-    public void onFirstLocalAudioFrame(int methodTs) {}
+    public void onFirstLocalAudioFrame(int methodTs) {
+        onFirstLocalFrame(LocalFrameSource.AUDIO, 0, 0, methodTs);
+    }
+
+    /**
+     * Combined form of the first local audio, video and screen frame callbacks, reached from their
+     * default bodies. width and height are 0 when source is AUDIO.
+     */
+    public void onFirstLocalFrame(LocalFrameSource source, int width, int height, int methodTs) {}
 
     public void onNetworkTypeChanged(int networkType) {}
 
     public void onFirstLocalVideoFrame(int width, int height, int method_ts) {
+        onFirstLocalFrame(LocalFrameSource.VIDEO, width, height, method_ts);
     }
 
     public void onLocalVideoStateChanged(int errCode, int state) {
@@ -65,6 +94,7 @@
     public void onLogReport(String event, JSONObject ext) {}
 
     public void onFirstLocalScreenFrame(int width, int height, int method_ts) {
+        onFirstLocalFrame(LocalFrameSource.SCREEN, width, height, method_ts);
     }
 
     public void onScreenStreamRemove(String screenStreamId, OnerDefines.OnerRtcStreamRemoveReason reason) {
@@ -75,9 +105,18 @@
     public void onUserMessageReceived(String uid, String message) {}
 
     public void onRoomMessageSendResult(long msgid, int error) {
+        onMessageSendResult(MessageTarget.ROOM, msgid, error);
     }
 
     public void onUserMessageSendResult(long msgid, int error) {
+        onMessageSendResult(MessageTarget.USER, msgid, error);
+    }
+
+    /**
+     * Combined form of the room and user send results, reached from their default bodies. error is
+     * passed on unchanged.
+     */
+    public void onMessageSendResult(MessageTarget target, long msgid, int error) {
     }
 
     public void onCustomMessage(String command) {
@@ -89,12 +128,21 @@
     }
 
     public void onRtcProviderSwitchStart() {
+        onRtcProviderSwitchPhase(ProviderSwitchPhase.START);
     }
 
     public void onRtcProviderSwitchSuccess() {
+        onRtcProviderSwitchPhase(ProviderSwitchPhase.SUCCESS);
     }
 
     public void onRtcProviderSwitchError() {
+        onRtcProviderSwitchPhase(ProviderSwitchPhase.ERROR);
+    }
+
+    /**
+     * Combined form of the provider switch callbacks, reached from their default bodies.
+     */
+    public void onRtcProviderSwitchPhase(ProviderSwitchPhase phase) {
     }
 
     public void onWarning(int warn) {
